MessageBean stores all its flags as free text ("0", "1" or null). Every caller therefore repeats string comparisons and its own null checks. The chat list also has to work out by hand which side of a row is the other party before it can show a name or phone number. One forgotten null check or swapped branch shows the wrong person or crashes.

The bean should offer true/false reads and writes for its flags, with null and unknown text reading as "not set". Given the current user's OpenFire name, it should also return the other party's name, phone, picture and id. The stored text values and existing accessors must stay exactly as they are.

Today MessageBean is a bag of String fields with plain getters and setters. Four fields are really yes/no flags. isTupian marks a picture, and isComMeg marks who sent the message; its field comment says 0 means self and 1 means the other party. isDb marks whether the row is the other party, and isBlack marks a blocked contact. isComMeg and isDb start at "0". isTupian and isBlack start at null. The field comment on isBlack already warns that a check must handle null before comparing. That warning is the symptom: the class leaves interpretation to each caller.

The chat adapter shows the cost. It checks getIsTupian() != null && getIsTupian().equals("1") inline. It also compares its own fireName against getMyOpenFireName() to choose between getComName()/getComPhone() and the my… fields. Each new screen that shows a message row has to repeat both habits. The bean itself is the one place that knows what the flag texts mean and which fields belong to which side, so that knowledge belongs here.

For the flags I want one rule, written once: a flag is set only when its text is exactly "1". Null, "0", an empty string or anything else reads as not set. This matches the adapter's current check for pictures. It also matches the isComMeg comment, where "1" is the other party and "0" is self. I will keep the two texts in public constants, FLAG_YES and FLAG_NO. A private static helper, isFlagSet, compares with FLAG_YES.equals(flag), so a null argument simply returns false. A second helper, toFlag, turns a boolean back into "1" or "0". The boolean views then have no null handling of their own to get wrong.

Each flag gets a boolean pair next to its existing String setter: isBlocked/setBlocked for isBlack, hasPicture/setHasPicture for isTupian, isFromOtherParty/setFromOtherParty for isComMeg, and isOtherPartyRow/setOtherPartyRow for isDb. The boolean setters write "1" or "0" into the same String field. Nothing about the stored form changes. A row written through setHasPicture(true) holds exactly what setIsTupian("1") would have stored. The existing getIsTupian, getIsComMeg and so on keep returning the raw text.

I considered turning the fields into real booleans. That would change what getIsDb and the others return. It would also probably change what goes into the database, since rows are written field by field and the database code puts myId and the rest in as values. It would break every caller that passes or reads text. Keeping String storage and adding views on top costs nothing for existing callers and leaves saved rows untouched. For the same reason I am not touching the "0" defaults or the String setters. setIsComMeg still accepts any text, including null, and its comment stays true.

An example shows the flag behaviour. A freshly built bean has isTupian null. getIsTupian() returns null, so a naive getIsTupian().equals("1") throws. hasPicture() returns false. After setIsComMeg("1"), getIsComMeg() still returns "1" and isFromOtherParty() returns true. After setIsComMeg(null), getIsComMeg() returns null as before, and isFromOtherParty() returns false rather than failing. After setIsComMeg("2"), the text "2" is kept as given, and the boolean view reads it as not set, the same as anything other than "1".

The other half of the task is the side selection. I will add isOwnedBy(String fireName). It is true when fireName is non-null and equals myOpenFireName, so the given user is the local side of the row. On top of it come getPartnerName, getPartnerPhone, getPartnerPic and getPartnerId. Each returns the com… field when the given user owns the row and the my… field otherwise. This follows the adapter's existing branch, where the match takes getComName() and getComPhone(), and the non-match probably takes the my… values, as the getMyPhone() call there suggests.

Here is an example with myOpenFireName "u100", comName "B", comPhone "222", myName "A" and myPhone "111". Asked with "u100", getPartnerName returns "B" and getPartnerPhone returns "222". Asked with "u200", they return "A" and "111". Asked with null, isOwnedBy is false, so they also return "A" and "111". The adapter's pattern of fireName.equals(...) would throw on a null fireName. The new method does not, and a null name is never treated as matching.

I am deliberately not pulling complyName, complyId or openFireName into the partner accessors. The comment on complyName says nothing keeps it consistent with comName, and openFireName is kept separate from myOpenFireName with no stated link. Guessing a fallback between them would invent meaning the class does not define. The partner accessors use only the com… and my… pairs, which are what the current caller already relies on.

The plain getters and setters stay byte for byte. The field layout, names and defaults stay as they are. No existing public name is renamed. The new boolean setters do not follow the getX/setX pattern of the String fields, so a reflection-based mapper that looks for getIsTupian/setIsTupian still finds the same pairs. Adding public methods does change the computed default serial version of the class. Beans passed between screens are probably serialized and read back within the same build, and persisted rows go through database columns, so this is likely harmless. It is still worth checking that no serialized MessageBean is kept on disk across versions.

Two comments need mending because they would become false or incomplete. The class header says the accessors only store and return values with no derived fields. It must now describe the boolean views and the partner accessors, and still note that storage stays text. The isBlack field comment should point out that isBlocked already reads null as not blocked, while the raw getter still needs the null care the comment warns about.

Callers are not migrated here. The adapter, the service and BeanUtil keep working as they do, because every getter they use returns what it returns today. Moving the adapter onto hasPicture and the partner accessors can come afterwards, file by file.

A test should pin down several cases. Each boolean view returns false for null, "0" and an unexpected text, and true only for "1". Each boolean setter stores exactly "1" or "0" in the matching String getter. A new bean reports isFromOtherParty() and isOtherPartyRow() as false, matching the "0" defaults. The partner accessors should be checked with a matching name, a non-matching name and null, including a bean whose myOpenFireName is null; there isOwnedBy must be false for every argument, null included.

@@ -1,16 +1,23 @@
 /*
  * Serializable record for one chat message row, pairing the local user's details (the my… fields)
  * with the other party's (the com… and comply… fields), plus the message text and its date. Every
- * field is a String, including the flags, so flag checks are text comparisons. isComMeg and isDb
+ * field is stored as a String, including the flags, so the saved form stays text. isComMeg and isDb
  * start at "0" while every other field starts null, so a freshly built message counts as one's own
- * until a setter says otherwise. The accessors only store and return values, with no checks or
- * derived fields.
+ * until a setter says otherwise. The plain getters and setters only store and return values, with
+ * no checks. Alongside them, boolean views read and write each flag as "1" or "0", treating any text
+ * other than "1" (null included) as not set, and the partner accessors pick the other side's
+ * details for a given OpenFire name so callers need not compare names themselves.
  */
 package com.dallezo.opendoor.bean;
 
 import java.io.Serializable;
 
 public class MessageBean  implements Serializable{
+	/** Text stored in a flag field when the flag is set. */
+	public static final String FLAG_YES = "1";
+	/** Text stored in a flag field when the flag is clear. */
+	public static final String FLAG_NO = "0";
+
 	/**我的社交号*/
 	private String myOpenFireName ;
 	/**我的手机号*/
@@ -61,8 +68,8 @@
 	private String openFireName;
 
 	/**
-	 * Text flag with no default, so it is null until set; a check against it must handle null
-	 * before comparing.
+	 * Text flag with no default, so it is null until set; a check against the raw value must handle
+	 * null before comparing, while isBlocked already reads null as not blocked.
 	 */
 	private String isBlack;
 
@@ -75,6 +82,20 @@
 		this.isBlack = isBlack;
 	}
 
+	/**
+	 * True only when isBlack holds "1"; null, "0" and any other text read as not blocked.
+	 */
+	public boolean isBlocked() {
+		return isFlagSet(isBlack);
+	}
+
+	/**
+	 * Stores the blocked state as "1" or "0", replacing whatever text isBlack held before.
+	 */
+	public void setBlocked(boolean blocked) {
+		this.isBlack = toFlag(blocked);
+	}
+
 	public String getMyOpenFireName() {
 		return myOpenFireName;
 	}
@@ -99,6 +120,20 @@
 		this.isTupian = isTupian;
 	}
 
+	/**
+	 * True only when isTupian holds "1"; null, "0" and any other text read as no picture.
+	 */
+	public boolean hasPicture() {
+		return isFlagSet(isTupian);
+	}
+
+	/**
+	 * Stores the picture flag as "1" or "0", replacing whatever text isTupian held before.
+	 */
+	public void setHasPicture(boolean hasPicture) {
+		this.isTupian = toFlag(hasPicture);
+	}
+
 	public String getMyName() {
 		return myName;
 	}
@@ -207,6 +242,21 @@
 		this.isComMeg = isComMeg;
 	}
 
+	/**
+	 * True only when isComMeg holds "1", meaning the message came from the other party; the "0"
+	 * default, null and any other text read as one's own message.
+	 */
+	public boolean isFromOtherParty() {
+		return isFlagSet(isComMeg);
+	}
+
+	/**
+	 * Stores the sender as "1" (other party) or "0" (self), replacing whatever text isComMeg held.
+	 */
+	public void setFromOtherParty(boolean fromOtherParty) {
+		this.isComMeg = toFlag(fromOtherParty);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -241,6 +291,20 @@
 		this.isDb = isDb;
 	}
 
+	/**
+	 * True only when isDb holds "1"; the "0" default, null and any other text read as not set.
+	 */
+	public boolean isOtherPartyRow() {
+		return isFlagSet(isDb);
+	}
+
+	/**
+	 * Stores the flag as "1" or "0", replacing whatever text isDb held before.
+	 */
+	public void setOtherPartyRow(boolean otherPartyRow) {
+		this.isDb = toFlag(otherPartyRow);
+	}
+
 	public String getOpenFireName() {
 		return openFireName;
 	}
@@ -248,4 +312,48 @@
 	public void setOpenFireName(String openFireName) {
 		this.openFireName = openFireName;
 	}
+
+	/**
+	 * True when the given OpenFire name is the local side of this row, that is, equal to
+	 * myOpenFireName. A null name never matches, so the row is then seen from the other side.
+	 */
+	public boolean isOwnedBy(String fireName) {
+		return fireName != null && fireName.equals(myOpenFireName);
+	}
+
+	/**
+	 * Name of the party facing the given user: comName when that user owns the row, else myName.
+	 */
+	public String getPartnerName(String fireName) {
+		return isOwnedBy(fireName) ? comName : myName;
+	}
+
+	/**
+	 * Phone of the party facing the given user: comPhone when that user owns the row, else myPhone.
+	 */
+	public String getPartnerPhone(String fireName) {
+		return isOwnedBy(fireName) ? comPhone : myPhone;
+	}
+
+	/**
+	 * Picture of the party facing the given user: comPic when that user owns the row, else myPic.
+	 */
+	public String getPartnerPic(String fireName) {
+		return isOwnedBy(fireName) ? comPic : myPic;
+	}
+
+	/**
+	 * Id of the party facing the given user: comId when that user owns the row, else myId.
+	 */
+	public String getPartnerId(String fireName) {
+		return isOwnedBy(fireName) ? comId : myId;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
 }
